The issue message contract hands out fixed column indices (8 to 11) for description, timestamp, current state and comment count, but it never checks that they are true. The extra names are simply placed after whatever projection `init()` leaves behind. If the base columns or the declared columns ever change in count, those indices silently point at the wrong cursor columns and the data is misread without any error. Building the contract should fail straight away with a message that names the mismatch, instead of producing a projection that disagrees with its own constants.

Today the constructor declares five columns, calls `init()`, and then copies `PROJECTION` into an array four slots longer. It writes the four extra names from `strIndex`, which starts at `CHILD_PROJECTION.length - 4`. So the extra names always land right after whatever `init()` produced. The public constants `NUM_DESCRIPTION` through `NUM_COMMENTCOUNT` are hardcoded as 8 to 11. The only thing linking the constants to the real positions is the comment saying that `init()` sizes `PROJECTION` to 8.

That is the weakness. The placement is computed from the array length, while the published indices are literals. If the base contract gains or loses a column, or someone adds a sixth column here, the two drift apart. Take an `init()` that leaves 9 entries. `CHILD_PROJECTION` becomes 13 long, `strIndex` starts at 9, and description lands at index 9. `NUM_DESCRIPTION` still says 8, so a caller reading index 8 gets the last table column instead. Nothing throws. The projection is used directly for queries in more than one place, so the misread would show up as wrong data in the issue list, not as a failure.

I want the constructor to refuse to build such a projection and to say why. The first check comes right after `init()`. If `PROJECTION` is null or its length is not `NUM_DESCRIPTION`, it throws an `IllegalStateException`. The message gives the expected count and the one found, or "none" when the projection is missing. Using `NUM_DESCRIPTION` as the expected length, instead of a literal 8, ties the check to the constant that depends on it.

Second, I stop placing the extra names by a running counter. Each one goes to the index its own `NUM_` constant names, through a small private helper. The helper rejects an index outside the array and refuses to overwrite a slot that already holds a name. Both errors name the column and the index. The array is sized `NUM_COMMENTCOUNT + 1`, so its length follows from the last published index. After the four placements, a pass over the whole array rejects any slot that is still null. That catches a gap in the constants, such as one skipped, which would otherwise leave a null name in the query projection.

There is a simpler option: keep the counter and compare `strIndex` with each constant after writing. That checks the same thing more clumsily and still leaves placement and constants as two sources of truth. Writing by constant makes the constants the single source, and the checks then only guard their consistency.

For callers, nothing changes in the normal case. With the 8 entries `init()` is documented to produce, the array is 12 long and holds the same names in the same order: description at 8, timestamp at 9, current state at 10, comment count at 11. The table definition is still written by `init()` before any of this, so the created table is unaffected. Only the failure case differs. Where today a mismatch silently yields a misaligned projection, it now throws. For the static `ISSUE_MESSAGE_CONTRACT` instance, that would surface as an initializer error the first time the class loads. Failing loudly and early is what I want, because the processor and the database helper also construct their own instances.

A test should pin down the normal shape: `PROJECTION` has length `NUM_COMMENTCOUNT + 1`, and `PROJECTION[NUM_DESCRIPTION]` equals `COLUMN_DESCRIPTION`, and likewise for the other three. It should also check that `PROJECTION[NUM_MESSAGEID]` is `COLUMN_MESSAGEID`, which is probably true given how `init()` orders columns but is worth confirming. The error paths are hard to reach from a test without subclassing the base contract. At least the helper's messages should be readable when they do fire.

The file's header comment describes the appended columns and when their indices hold. I extend it with a sentence saying the constructor now verifies the indices and throws if the projection does not line up. The comment above the extension loop also changes, since the names are no longer placed after the copied columns by counting.

@@ -2,7 +2,8 @@
  * Defines the IssueMessages table of five columns after the base three, then lengthens its
  * PROJECTION with four more names that the create statement never includes. The NUM_ values 8 to
  * 11 point at those appended names, so those indices hold only where the queried data supplies
- * such columns.
+ * such columns. The constructor checks that the projection really lines up with every NUM_ value
+ * and throws an IllegalStateException naming the mismatch if it does not.
  */
 package csir.cmore.lib.providers;
 
@@ -55,25 +56,50 @@
 		// changes only the projection and never the created table.
 		init();
 
+		// The NUM_ values of the appended columns assume init() leaves exactly the columns
+		// before NUM_DESCRIPTION; fail here rather than publish indices that read the wrong data.
+		if (PROJECTION == null || PROJECTION.length != NUM_DESCRIPTION) {
+			throw new IllegalStateException("IssueMessageContract: expected init() to build a projection of "
+					+ NUM_DESCRIPTION + " columns before appending extra columns, but found "
+					+ (PROJECTION == null ? "none" : String.valueOf(PROJECTION.length)));
+		}
+
 		// Extend the projection after init() with columns that are not part
-		// of this table, so their indices follow the table's own columns.
-		String[] CHILD_PROJECTION = new String[PROJECTION.length + 4];
+		// of this table, placing each at the index its NUM_ constant promises.
+		String[] CHILD_PROJECTION = new String[NUM_COMMENTCOUNT + 1];
 		for (int i = 0; i < PROJECTION.length; i++) {
 			CHILD_PROJECTION[i] = PROJECTION[i];
 		}
-		//continue indices from projection
-		int strIndex = CHILD_PROJECTION.length - 4;
 
-		CHILD_PROJECTION[strIndex++] = COLUMN_DESCRIPTION;
+		appendColumn(CHILD_PROJECTION, NUM_DESCRIPTION, COLUMN_DESCRIPTION);
+		appendColumn(CHILD_PROJECTION, NUM_TIMESTAMP, COLUMN_TIMESTAMP);
+		appendColumn(CHILD_PROJECTION, NUM_CURRENT_STATE, COLUMN_CURRENT_STATE);
+		appendColumn(CHILD_PROJECTION, NUM_COMMENTCOUNT, COLUMN_COMMENTCOUNT);
 
-		CHILD_PROJECTION[strIndex++] = COLUMN_TIMESTAMP;
-
-		CHILD_PROJECTION[strIndex++] = COLUMN_CURRENT_STATE;
-
-		CHILD_PROJECTION[strIndex++] = COLUMN_COMMENTCOUNT;
+		for (int i = 0; i < CHILD_PROJECTION.length; i++) {
+			if (CHILD_PROJECTION[i] == null) {
+				throw new IllegalStateException("IssueMessageContract: projection has no column at index " + i);
+			}
+		}
 
 		PROJECTION = CHILD_PROJECTION;
 
 	}
 
+	/**
+	 * Places an appended column at the index given by its NUM_ constant, failing with a message
+	 * that names the column if that index is out of range or already holds another column.
+	 */
+	private static void appendColumn(String[] projection, int index, String column) {
+		if (index < 0 || index >= projection.length) {
+			throw new IllegalStateException("IssueMessageContract: column '" + column + "' has index "
+					+ index + " outside a projection of " + projection.length + " columns");
+		}
+		if (projection[index] != null) {
+			throw new IllegalStateException("IssueMessageContract: column '" + column
+					+ "' would overwrite '" + projection[index] + "' at index " + index);
+		}
+		projection[index] = column;
+	}
+
 }
